The annual summary section repeats itself. The spacer and full-width caution-colored button are spelled out once for the unlocked form and again for the expanded one, and the long body text call appears twice as well, for the preview and for the full content. A change to the button's look or the text size has to be made in two places, and the forms drift apart if one is missed. Describe each of these once, so the forms stay alike. What every form shows, which action each button runs, and when it is disabled must stay exactly as today.

The composable body draws three forms, and two pairs of them share most of their code. The unlocked form follows its teaser card with an 8-unit spacer, a fill-width modifier, a set of caution colors and a call to AlertDialogHost.button. The expanded form ends with the same sequence. Separately, the expanded preview and the full content each fetch the body style from LocalAppTypography and pass it to TextKt.text with the same nineteen arguments, apart from the string.

The cost is in maintenance. Both button calls carry the flags 805306416 and 488, and both text calls carry 0, 6 and 64510. Those numbers have to match the arguments around them, so anyone who starts passing one more argument must work the flags out again in two places. The comments already say that the preview and the full text should look alike, but nothing in the code holds them together.

Comparing the two button sequences, I find only two real differences: the action, which is onUnlock in one and onClick in the other, and the label, which is the static ReportSingletons.unlockButton in one and a remembered UnlockButton lambda in the other. The enabled argument is !isLoading in both, and the color arguments are identical. That makes one private method, actionButton, a good fit, with those two choices made inside it from isUnlocked.

The more obvious shape is a method that receives the action and a finished label. I decide against it because of evaluation order. Today the expanded form emits the spacer and builds the colors before it calls rememberComposableLambda. A label passed in as an argument would be remembered before the spacer is emitted, which changes the sequence of composer calls for no benefit. Putting the choice in the label argument of the button call keeps the sequence as spacer, colors, label, button. It also means the unlocked form still never touches rememberComposableLambda.

There is a smaller typing reason too. I have not confirmed the declared type of ReportSingletons.unlockButton, and a parameter or local of type ComposableLambda would assume it. A conditional written directly as the argument has each branch checked against the parameter that already accepts both values today. The local named label goes away, and with it the only need for the ComposableLambda import.

For the text, a static method bodyText takes a string and the composer, looks up the style and makes the call with BaziUtils.textSize(22). Neither method starts a group. The existing startGroup and endGroup calls stay where they are, with their keys, and the new calls sit between them, so each form keeps its own group. I say this in the comment on actionButton, because a later caller that used it without an open group for its form would lose that separation.

Take an unlocked section with isLoading false. At present the button receives onUnlock, true for enabled, and the static unlock label. Under the new code isUnlocked selects onUnlock and the same static label, and !this.isLoading is again true. Now take an expanded section that is not unlocked, with isLoading true. At present the button receives onClick, false for enabled, and a lambda remembered under -570727253 around an UnlockButton built with true and the report. The new code arrives at the same three values, since isUnlocked is false in that branch.

The preview string deserves a careful look, because it is easy to tidy by accident. It takes up to 120 characters from title, while the ellipsis depends on the length of content. With a title of four characters and a content of 200, the string is those four characters plus the ellipsis; with a content of exactly 120 there is no ellipsis. Whether title is the intended source is a separate question. This work is about duplication, so the expression stays untouched and its result simply goes to bodyText.

Some leftovers go along with the move. Both button sequences read ButtonDefaults.contentPadding into a local named padding that nothing afterwards uses, so I do not carry it into the shared method, and the PaddingEdges import goes too. The modifier and isLoading locals at the top of the body only served the repeated code, so they also disappear; the shared method reads the field and Modifier.instance itself. The comments about the shared text style, the loading label and the differing actions move to where those things now happen.

A test should pin down the wiring, since a swapped action is the mistake this shape invites. For the unlocked form, clicking the button should run onUnlock and never onClick; for the expanded form the reverse should hold. Each should be checked with isLoading true and false for the enabled state, and the expanded label should follow the loading flag. One more case should confirm that the full content form shows its text uncut and has no button.

@@ -8,12 +8,10 @@
  */
 package app.report;
 
-import composable.ComposableLambda;
 import composable.ComposableLambdas;
 
 import lang.Unit;
 
-import layout.PaddingEdges;
 import layout.SpacerKt;
 
 import material.AlertDialogHost;
@@ -69,22 +67,15 @@
         // This is a two-argument lambda, so it tests the low two bits. Flags of 2 make the second
         // argument false.
         if (composer.shouldExecute(intValue & 1, (intValue & 3) != 2)) {
-            Modifier modifier = Modifier.instance;
             boolean isUnlocked = this.isUnlocked;
             String title = this.title;
-            boolean isLoading = this.isLoading;
             if (isUnlocked) {
                 composer.startGroup(-287760807);
                 functions.Function0 onUnlock = this.onUnlock;
                 // The teaser card and the button below share onUnlock, so both trigger the same
                 // action.
                 PaywallComponents.teaserCard(title, onUnlock, null, "🔒 开通年卡免费解锁", composer, 3072);
-                SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
-                ModifierChain fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                PaddingEdges padding = ButtonDefaults.contentPadding;
-                // The button is enabled only while isLoading is false. Its colors start from the
-                // caution color, and its label is the shared static unlock lambda.
-                AlertDialogHost.button(onUnlock, fillWidth, !isLoading, null, ButtonDefaults.colors(YearlyReportScreens.cautionColor, 0L, 0L, 0L, composer, 14), null, null, null, ReportSingletons.unlockButton, composer, 805306416, 488);
+                actionButton(composer);
                 composer.endGroup(false);
             } else {
                 boolean isExpanded = this.isExpanded;
@@ -93,26 +84,14 @@
                     composer.startGroup(-286979266);
                     // Preview of at most 120 characters, with an ellipsis when the full text is longer
                     String preview = StringUtils.takeFirst(120, title).concat(content.length() > 120 ? "…" : "");
-                    TextStyle body = ((AppTypography) composer.consume(LocalAppTypography.instance)).body;
-                    // The preview and the full text use the same body style and the same
-                    // textSize(22) argument, so both forms look alike.
-                    TextKt.text(preview, null, 0L, 0L, null, null, 0L, null, null, BaziUtils.textSize(22), 0, false, 0, 0, body, composer, 0, 6, 64510);
-                    SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
-                    ModifierChain fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
-                    PaddingEdges padding = ButtonDefaults.contentPadding;
-                    ButtonColors colors = ButtonDefaults.colors(YearlyReportScreens.cautionColor, 0L, 0L, 0L, composer, 14);
-                    // isLoading goes into UnlockButton's flag, so the label switches to the
-                    // in-progress text while loading. The lambda is remembered under a fixed key.
-                    ComposableLambda label = ComposableLambdas.rememberComposableLambda(-570727253, new UnlockButton(isLoading, this.report), composer);
-                    // Unlike the unlocked form, this button calls onClick instead of onUnlock.
-                    AlertDialogHost.button(this.onClick, fillWidth, !isLoading, null, colors, null, null, null, label, composer, 805306416, 488);
+                    bodyText(preview, composer);
+                    actionButton(composer);
                     composer.endGroup(false);
                 } else {
                     composer.startGroup(-286072361);
-                    TextStyle body = ((AppTypography) composer.consume(LocalAppTypography.instance)).body;
                     // When the section is not expanded, the content is shown in full, with no
                     // length cut and no button.
-                    TextKt.text(content, null, 0L, 0L, null, null, 0L, null, null, BaziUtils.textSize(22), 0, false, 0, 0, body, composer, 0, 6, 64510);
+                    bodyText(content, composer);
                     composer.endGroup(false);
                 }
             }
@@ -121,4 +100,34 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the preview or the full text. Both use the same body style and the same textSize(22)
+     * argument, so both forms look alike.
+     */
+    private static void bodyText(String text, Composer composer) {
+        TextStyle body = ((AppTypography) composer.consume(LocalAppTypography.instance)).body;
+        TextKt.text(text, null, 0L, 0L, null, null, 0L, null, null, BaziUtils.textSize(22), 0, false, 0, 0, body, composer, 0, 6, 64510);
+    }
+
+    /**
+     * Draws the spacer and the full-width button that close the unlocked and the expanded form.
+     * It starts no group of its own, so it must be called inside the group of its form.
+     */
+    private void actionButton(Composer composer) {
+        Modifier modifier = Modifier.instance;
+        SpacerKt.spacer(composer, androidx.compose.foundation.layout.c_2.g(modifier, 8));
+        ModifierChain fillWidth = androidx.compose.foundation.layout.c_2.e(modifier, 1.0F);
+        ButtonColors colors = ButtonDefaults.colors(YearlyReportScreens.cautionColor, 0L, 0L, 0L, composer, 14);
+        // The unlocked form calls onUnlock, and the expanded form calls onClick.
+        functions.Function0 action = this.isUnlocked ? this.onUnlock : this.onClick;
+        // The unlocked form uses the shared static label. The expanded form passes isLoading to
+        // UnlockButton, so its label switches to the in-progress text while loading. That lambda
+        // is remembered under a fixed key, after the spacer and the colors.
+        AlertDialogHost.button(action, fillWidth, !this.isLoading, null, colors, null, null, null,
+                this.isUnlocked
+                        ? ReportSingletons.unlockButton
+                        : ComposableLambdas.rememberComposableLambda(-570727253, new UnlockButton(this.isLoading, this.report), composer),
+                composer, 805306416, 488);
+    }
 }
